When saving a new app language to the server goes wrong, the screen gives no trace of why. The response code is never recorded. Silent retries and the network error are discarded. A restart skipped because the pane was closed goes unnoticed, and so does a failure that leaves the new language stored because there was no previous one to go back to. These paths need logging so they can be diagnosed.

For a logged-in user, `updateUserSetting` sends the stored language code and hands `response.code()` to `Utility.isFailure`. Its `onFailure` branch calls `updateUserSetting` again, probably after some session handling inside the utility. Its `goDefault` branch clears `isLanguageClick` and restarts the app only if `isAdded()` is true. Retrofit's `onFailure` receives a `Throwable t`, clears the flag and restores the previous code and name when `previousLangIndex != -1`. None of these paths writes anything to the log. The code that decided the branch, the exception and the two quiet outcomes are all lost. Those outcomes are a skipped restart and a failure with no previous index.

I want a class `TAG` and `android.util.Log` calls at exactly those decision points, with no change in behaviour. I considered logging inside `onClick` or `restartApp`, but those paths are deterministic and local. The unclear part is the server round trip, so the logging goes in its callbacks. I capture `response.code()` once in a final local, `responseCode`. The anonymous `DynamicAPIHandler` can then name the code in its retry message, and the value passed to `Utility.isFailure` is the same int as before.

Messages and levels:
- On every reply, a debug line records the code and the language being saved.
- A retry gets a warning, because a retry loop that never stops would otherwise be invisible.
- In `goDefault`, a new `else` on `isAdded()` warns that the restart was skipped. The stored language then stays the new one, but the app keeps showing the old one until the next launch.
- In Retrofit's `onFailure`, an error line with `t` attached is logged first. At that moment `Utility.getLanguageCode` still returns the attempted code, so the message names the language that failed.
- A debug line confirms the restore when `previousLangIndex` is known.
- A new `else` warns when the index is -1, because then nothing is rolled back.

The comment above that block claims the values always go back, so I make it say this happens only when a previous language is known.

Example: the saved index is 2, the user picks 0 and the request fails with a timeout. Today the pane hides the spinner, rewrites entry 2 into storage and logs nothing. Afterwards there is an error line naming entry 0's code with the timeout stack trace, followed by "stored language restored to index 2". If the stored code matched no entry, `previousLangIndex` is -1. Today that case is just as silent, and afterwards a warning says the stored language stays entry 0's code. For a reply the utility sends to `goDefault` after the user has left the pane, the debug line shows the code and a warning notes the skipped restart.

A test should check the following:
- The retry path still calls `updateUserSetting` with the same arguments.
- The value given to `Utility.isFailure` equals `response.code()`.
- The restore still happens only for `previousLangIndex != -1`.
- `isLanguageClick` is cleared on every terminal path.

Only logging and one comment change. The `ProfileFragment` caller still builds the fragment with the no-argument constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * splash screen so every screen takes the new translations.
  */
 public class LanguageChangeFragment extends Fragment implements SettingLanguageAdapter.OnSectionClickListener {
+
+    private static final String TAG = "LanguageChangeFragment";
 
     private Context mContext;
     private Translations translations;
@@ -141,9 +144,12 @@
             public void onResponse(Call<UserSettingsModel> call, Response<UserSettingsModel> response) {
                 // Utility.isFailure is given the status code; its onFailure path sends the same
                 // request again and its goDefault path ends the save.
-                Utility.isFailure(mContext, response.code(), new DynamicAPIHandler() {
+                final int responseCode = response.code();
+                Log.d(TAG, "updateUserSetting: response code " + responseCode + " for language " + Utility.getLanguageCode(mContext));
+                Utility.isFailure(mContext, responseCode, new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "updateUserSetting: code " + responseCode + " was not accepted, sending the request again");
                         updateUserSetting();
                     }
 
@@ -156,6 +162,8 @@
                         if (isAdded()) {
                             progressBar.setVisibility(View.GONE);
                             restartApp();
+                        } else {
+                            Log.w(TAG, "updateUserSetting: fragment detached, restart skipped with language " + Utility.getLanguageCode(mContext));
                         }
                     }
                 });
@@ -163,12 +171,16 @@
 
             @Override
             public void onFailure(Call<UserSettingsModel> call, Throwable t) {
-                // The stored code and name go back to the previous language so they match what the
-                // app shows; the pane stays open and the user can confirm again.
+                // When a previous language is known, the stored code and name go back to it so they
+                // match what the app shows; the pane stays open and the user can confirm again.
+                Log.e(TAG, "updateUserSetting: request for language " + Utility.getLanguageCode(mContext) + " failed", t);
                 isLanguageClick = false;
                 if (previousLangIndex != -1) {
                     Utility.setLanguageCode(mContext, availableLanguagesData.getAvailableLanguages().get(previousLangIndex).getLangCode());
                     Utility.setLanguageName(mContext, availableLanguagesData.getAvailableLanguages().get(previousLangIndex).getLangName());
+                    Log.d(TAG, "updateUserSetting: stored language restored to index " + previousLangIndex);
+                } else {
+                    Log.w(TAG, "updateUserSetting: no previous language known, stored language stays " + Utility.getLanguageCode(mContext));
                 }
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
